A home tab says nothing when it has no tasks to show. While the first page loads, when it comes back empty and when it fails, the user sees the same blank area, and top refresh is switched off, so the list offers no way to ask again. A failed load-more is just as silent: the footer stays in its loading state. Each tab should say whether it is loading, empty or failed, and let the user tap to reload in the last two cases. A failed load-more should offer a retry, and tasks already listed must stay.

The observer on taskList handles two outcomes well, a first page with tasks and a further page with tasks. Everything else ends in silence. A null value hits `if (it == null) return@observe` and nothing on screen changes. A first page without tasks goes to `adapter.setList(data)` with an empty or null collection, and the list simply has no rows. Before any answer arrives the area is just as bare.

For the user these three situations look identical but call for different reactions: wait, accept that there is nothing, or try again. The last one has no control at all, because `setEnableRefresh(false)` turns off pulling from the top. What remains is the reload signalled through refreshChild, which comes from outside the list and which a user looking at a blank tab has little reason to discover.

The load-more failure is a little different. By the time the null arrives, the adapter's load-more module has put its footer into the loading state, and the early return never tells it that the request ended. The module does not start another request while it believes one is running, so scrolling to the bottom again does nothing. The footer only recovers once a first page replaces the list.

Two examples make this concrete. Say the first page arrives with an empty data list. Today setList receives the empty list and the user sees no text. With the new lines the status becomes EMPTY just before setList, and the area reads 暂无任务，点击刷新, with a tap that starts the first page again.

Now say 20 tasks are listed, the user reaches the end, and the next request produces null. Today the observer returns, the 20 tasks stay and the footer keeps loading. With the new lines the module reports isLoading as true, so loadMoreFail runs: the same 20 tasks stay, and the footer turns into the library's own failed state, where a tap invokes the load-more listener again.

For the blank area I use the adapter's empty view rather than a separate view laid over the RecyclerView. The adapter already knows whether it holds tasks and hides the empty view when it does, so I do not have to keep a visibility flag in step with the data. An overlay would also need a layout change and would have to be toggled at every place that touches the list.

One TextView is enough for all three messages. Swapping three separate views through setEmptyView would work, but the only differences are the text and whether a tap does anything. A small private enum holds exactly those two facts, and showStatus copies them onto the view. The click listener is set once; only isClickable changes, so a tap during LOADING cannot start a second request. The listener has to be attached before the first showStatus call, since setting a listener makes a view clickable.

The adapter drops its header by default when an empty view is showing. This fragment has a headerBinding for the review tip, and that tip should not vanish merely because there are no tasks, so I enable headerWithEmptyEnable. The status view wraps its height and uses padding instead of filling the parent, because a full-height row below a header would make an empty list scroll for no reason.

A null page does not say which request it belongs to. I consider a boolean set when load-more starts and cleared when a first page starts, but it goes wrong when the two overlap: a refresh during a load-more would clear it, and if both then fail the footer is stuck again. Asking the module whether its footer is loading avoids that. If it is, something has to release it, whichever request produced the null.

Overlap still deserves a second look. If a refresh fails while load-more is pending, the footer shows failure slightly early, and a load-more page that arrives later still reaches loadMoreComplete, which sets it right. I accept that, because the alternative is a footer that never recovers. If a refresh fails with no load-more pending, the status becomes FAILED but stays hidden behind the tasks already listed, so nothing useful is thrown away.

Three things now start a first page: lazyLoad, a matching refreshChild value, and a tap on the status text. They share loadFirstPage, so the loading message is always set before getTasks runs. Without that, retrying after a failure would leave the failure text up during the new request and look as if the tap had been ignored. The stopScroll and scrollToPosition calls stay with the refreshChild case, since only that path has a list to scroll.

In the replacing branch I set EMPTY unconditionally rather than only for an empty page. When tasks are present the text is not shown, and if the adapter is ever emptied afterwards the message is already the right one instead of a leftover loading text. The existing line after the when still decides from noMoreData whether load-more is on, and I leave it alone.

The texts are plain strings in the enum. String resources would be the better home in the long run, but keeping them beside the states makes this self-contained. Two things outside this class still have to be checked: that the view model publishes null for every failed request, which the existing null handling suggests, and that it does not move its page number forward when a load-more fails, because the footer's retry would then probably skip a page. HomeFragment creates these tabs through newInstance, and that call keeps its shape.

A test should drive the observer with a first page that is empty, a null with an empty adapter, and a null while the footer is loading, and check the text, whether it can be tapped, and the module's state. It should also confirm that a null after a failed refresh leaves the listed tasks in place, that the header remains above the empty message, and that tapping the failed text shows 加载中… and asks for the first page exactly once.

@@ -3,12 +3,17 @@
  * quick-review tab. The tab id comes from the arguments and is handed to the view model, which
  * emits each page. The fragment either replaces or appends the list depending on that page's
  * load-more flag. The parent's HomeViewModel can ask a matching tab to scroll to the top and
- * reload from page one.
+ * reload from page one. While there are no tasks, a line of text says whether the first page is
+ * loading, empty or failed, and a tap on it reloads in the last two cases. A failed load-more
+ * keeps the list and offers a retry in the footer.
  */
 package com.mivatix.box.ui.home
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.mivatix.lib.base.base.BaseVMFragment
@@ -31,6 +36,12 @@
 
     private var headerBinding: XsSdkHeaderQuiickReviewBinding? = null
 
+    /**
+     * The adapter's empty view. The adapter shows it only while it holds no tasks, so its text may
+     * be set at any time.
+     */
+    private var statusView: TextView? = null
+
     override fun getLayoutResId(): Int {
         return R.layout.xs_sdk_fragment_task_list
     }
@@ -52,6 +63,8 @@
             }
         }
 
+        setUpStatusView()
+
         mBinding.refreshLayout.setEnableRefresh(false) //关闭顶部刷新
 
         // Load-more keeps the view model's current page number instead of resetting it to 1.
@@ -65,7 +78,7 @@
 
     override fun lazyLoad() {
         super.lazyLoad()
-        mViewModel.getTasks()
+        loadFirstPage()
     }
 
     override fun startObserve() {
@@ -76,7 +89,7 @@
             if (mViewModel.tabId == it) {
                 mBinding.rv.stopScroll()
                 mBinding.rv.scrollToPosition(0)
-                mViewModel.getTasks()
+                loadFirstPage()
             }
         }
 
@@ -87,7 +100,16 @@
                 homeViewModel.refreshChild.value = null
             }
 
-            if (it == null) return@observe
+            if (it == null) {
+                // A null page does not say which request failed. A footer that is still loading
+                // has to be released, or load-more would never start again.
+                if (adapter.loadMoreModule.isLoading) {
+                    adapter.loadMoreModule.loadMoreFail()
+                } else {
+                    showStatus(ListStatus.FAILED)
+                }
+                return@observe
+            }
             val data = it.data
             when {
                 it.isLoadMore -> {
@@ -97,6 +119,8 @@
                     adapter.loadMoreModule.loadMoreComplete()
                 }
                 else -> {
+                    // Only visible if the page has no tasks.
+                    showStatus(ListStatus.EMPTY)
                     adapter.setList(data)
                 }
             }
@@ -110,7 +134,50 @@
         }
     }
 
+    private fun setUpStatusView() {
+        val context = mBinding.root.context
+        val space = (STATUS_PADDING_DP * context.resources.displayMetrics.density).toInt()
+        val view = TextView(context).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(space, space, space, space)
+            setOnClickListener { loadFirstPage() }
+        }
+        statusView = view
+        showStatus(ListStatus.LOADING)
+
+        // By default the adapter drops the header while the empty view is showing.
+        adapter.headerWithEmptyEnable = true
+        adapter.setEmptyView(view)
+    }
+
+    private fun showStatus(status: ListStatus) {
+        statusView?.let {
+            it.text = status.label
+            it.isClickable = status.canReload
+        }
+    }
+
+    private fun loadFirstPage() {
+        showStatus(ListStatus.LOADING)
+        mViewModel.getTasks()
+    }
+
+    /**
+     * What a list without tasks says, and whether a tap on the text reloads the first page.
+     */
+    private enum class ListStatus(val label: String, val canReload: Boolean) {
+        LOADING("加载中…", false),
+        EMPTY("暂无任务，点击刷新", true),
+        FAILED("加载失败，点击重试", true)
+    }
+
     companion object {
+
+        private const val STATUS_PADDING_DP = 48
 
         /**
          * A null tabId is stored as is and read back as the recommend tab in initView.
